When a message quotes an earlier one, the chat screen shows the copy of the text that came with the reply. That copy goes stale: if the original is later removed, or its row shows a different text, the quote still has the old words. A reply to a message that is only a file also shows no file name. Quotes should match what the stored original shows now: its current text, its file name, and neither once it is removed. If the original is not stored, keep today's quote. Looking up a file to quote should follow the same rules and find nothing for a removed message.

The screen presents one message in two places, and the two follow different rules. A message's own row asks `MessageUseCases.isRemoved` first and gives `MessageContent.RemovedContent` for a removed message. Otherwise it takes its text from `MessageUseCases.getDisplayText`. A quote does neither: `row` builds the `QuotedMessageUi` purely from `message.repliedTo`, with that object's `body` as the snippet, `null` as the title and `LinkResolution.Missing` as the link.

The cause is that `row` receives a single `MessageData` and never sees the others. The `repliedTo` value is a copy that travels inside the reply, so nothing that happens to the original afterwards reaches it through this code. The stored original, which the repository may well hold, is never consulted.

Take a stored message with id "7" and body "See you at five", and a reply whose `repliedTo` has id "7", the same body and the sender name "Support". Once message "7" is removed, its own row becomes the removed marker. The reply still yields a quote with the snippet "See you at five", so the text remains on screen one row away from the marker. With the new lines, the lookup for "7" finds the removed original, and the quote keeps the id "7" and the name "Support" but has an empty snippet and a null title.

The second case is a file without text. Suppose message "8" has an empty body and one attachment with the filename "plan.pdf". A reply to it gives a quote with an empty snippet and a null title today, because the title is always null there. The reader sees who was quoted but not what. Under the new lines the title is "plan.pdf", while the snippet comes from `getDisplayText`, which is presumably still empty for such a message.

The fix is to resolve the quote against the stored messages while the rows are built. `rows` already has the full list in hand, so it can build a map from id to message once and pass it to `row`. Searching the list again for every reply would also work, but its cost grows with the number of replies times the number of messages. The whole row list is rebuilt on each recomputation, so one map per rebuild is the cheaper choice and is hardly more code.

I considered rewriting the `repliedTo` copies inside the repository whenever an original changes. That would spread a presentation concern into stored data, and every path that updates a message would have to remember it. Deriving the quote from the list means it cannot drift, because the reply's row and the original's row come from the same pass over the same messages.

The map needs some care with ids. `row` falls back to `randomId` when a message has no server id, so a reply written while its original is still being sent can probably name only that `randomId`. I therefore index messages under both ids. Server ids go in second, so a server id wins if the two kinds ever collide. Null and empty ids are skipped; otherwise several unsent messages would share one key, and a reply with a missing quoted id could match an unrelated message.

An original that is not in the repository is the ordinary case for a reply to something old. The lookup then returns null, and the quote uses the copy's `body` with a null title, exactly as it does now. When an older page later brings the original in, the end of the load clears the flag and recomputes the state, so the quote picks up the stored message without any extra wiring.

For the text, I want the quote to use `getDisplayText`, as the row does, with the message's own `body` as a fallback when that function returns null. The fallback also keeps a null body null instead of turning it into an empty string, which matters if the screen distinguishes the two. For a removed original I use an empty string rather than inventing a label, since visible wording belongs in the screen's resources.

For the title, I take the first attachment whose `filename` is neither null nor empty. An image or voice without a name is passed over, so a named file after it can still supply the title. If no attachment has a name, the title stays null, as it is today. The sender name and the original's id keep coming from the reply's copy, because neither is what goes stale here.

I leave the link in a reply's quote at `LinkResolution.Missing`. `findAttachment` reads it from `ChatLinkRouter.resolveLink`, but the comment there says that the value is a snapshot and that the call creates an entry for a file it has not seen before. Doing that for every quote on every rebuild would register files nobody has asked for, and the snapshot would become stale between rebuilds. That would replace one outdated quote with another.

`findAttachment` has the same mismatch on a smaller scale. It also returns a `QuotedMessageUi`, and its snippet is `message.body`, so the quote prepared for a file can differ from the row the user sees. It should share the text rule. For a removed message it should return null, since the row has already dropped that message's attachments. Null is already a possible result for a missing message or file, and `ChatScreenKt.kt` takes its attachment from this call, so it presumably copes with null, though how the screen then behaves is worth checking.

Some comments become incomplete along the way. The file header describes `findAttachment` but says nothing of quotes, and the one above the quote says it carries no file name, which will be false for a stored original. The `row` documentation also has to explain its second parameter. No public signature changes, so `DialogFragment` keeps calling `loadOlderMessages` as before.

The existing `ChatViewModelTest` reads the rows from `state.value`, which suits this well. Tests should pin down four quotes: one whose original is stored with a named file, one whose original is removed, one whose original is absent and so keeps the copy's text, and one that names its original by `randomId`. A further case should check that a reply with no quoted id never matches an unsent message, and another that `findAttachment` returns null for a removed message.

@@ -4,6 +4,9 @@
  * the repository itself rather than from the emitted value. loadOlderMessages runs one page load
  * at a time through MessageUseCases and clears the flag when the load ends, which recomputes
  * state. findAttachment joins a stored message's file with ChatLinkRouter's current link state.
+ * A reply carries a copy of the message it quotes. The quote takes its text and file name from the
+ * stored original instead, so it matches the original's own row. The copy's text is used only
+ * while the original is not stored.
  */
 package io.jaldafen.android.presentation.chat
 
@@ -30,7 +33,8 @@
 /**
  * The conversation screen's state: the messages that [MessagesRepository] keeps, as the rows [chatScreen] shows,
  * newest first, with a date divider above each day's first message; older pages load on request while the
- * repository holds a cursor to them.
+ * repository holds a cursor to them. A reply quotes its original as the repository holds it now, not as it
+ * was when the reply was written.
  */
 internal class ChatViewModel(
     private val repository: MessagesRepository = MessagesRepository.getInstance(),
@@ -76,21 +80,33 @@
         }
     }
 
-    /** The message [originalMessageId] with its file [attachmentId], and where that file's link stands. */
+    /**
+     * The message [originalMessageId] with its file [attachmentId], and where that file's link
+     * stands. The snippet follows the same rule as the quote in a reply's row.
+     */
     fun findAttachment(originalMessageId: String, attachmentId: String): QuotedMessageUi? {
-        // Returns null when the message, or its file, is not in the repository.
+        // Returns null when the message, or its file, is not in the repository. A removed message
+        // has no file to quote either, because its row has dropped the attachments.
         val message = repository.getMessages().firstOrNull { it.id == originalMessageId } ?: return null
+        if (MessageUseCases.isRemoved(message)) return null
         val file = message.attachments?.firstOrNull { it.id == attachmentId } ?: return null
         // The link state is a snapshot of ChatLinkRouter's flow value and does not update
         // afterwards. resolveLink also creates a Missing entry for a file it has not seen before.
         return QuotedMessageUi(
             originalId = originalMessageId,
             senderName = message.messageFrom?.name,
-            snippet = message.body,
+            snippet = quotedText(message),
             title = file.filename,
             attachment = ChatLinkRouter.resolveLink(file.url.orEmpty(), attachmentId).value,
         )
     }
+
+    /**
+     * The text a quote of [original] shows: the display text its own row has, or the plain body
+     * when there is no display text. Callers handle a removed message before they ask for it.
+     */
+    private fun quotedText(original: MessageData) =
+        MessageUseCases.getDisplayText(original) ?: original.body
 
     /**
      * canLoadOlderMessages follows the repository's cursor: a null or empty cursor means there is
@@ -102,14 +118,39 @@
         canLoadOlderMessages = !repository.lastCursor.isNullOrEmpty(),
     )
 
+    /**
+     * The stored messages by every id a reply may name them with. A message that is still being
+     * sent has only its randomId, so a reply written in that time can name no other id. The
+     * randomId stays in the map after the server id arrives, so such a reply still finds its
+     * original.
+     */
+    private fun originalsById(messages: List<MessageData>): Map<String?, MessageData> {
+        val originals = HashMap<String?, MessageData>()
+        // Missing ids are left out. Otherwise a quote without an id would match any message that
+        // lacks one too.
+        for (message in messages) {
+            if (!message.randomId.isNullOrEmpty()) originals[message.randomId] = message
+        }
+        // Server ids go in second, so they win over an equal randomId.
+        for (message in messages) {
+            if (!message.id.isNullOrEmpty()) originals[message.id] = message
+        }
+        return originals
+    }
+
+    /**
+     * Builds the rows of all stored messages in one pass. A reply's row depends on its original as
+     * well, so a change to one message can change the rows of the replies that quote it.
+     */
     private fun rows(messages: List<MessageData>): List<RowState> {
+        val originals = originalsById(messages)
         val rows = ArrayList<RowState>()
         var day: Int? = null
         // One Calendar in the default time zone is reused for every message.
         val calendar = Calendar.getInstance()
         // A message that is still being sent has no server time yet and stays last.
         for (message in messages.sortedBy { it.created?.toLongOrNull() ?: Long.MAX_VALUE }) {
-            val row = row(message)
+            val row = row(message, originals)
             // A row with no server time (timestamp 0) gets no divider and leaves the current day
             // unchanged.
             if (row.timestampMs > 0) {
@@ -136,9 +177,10 @@
      * The id falls back to randomId for a message that has no server id, and to an empty string
      * when both are missing. created is read as seconds since the epoch and multiplied by 1000, so
      * a missing or unparsable value gives 0. The delivery status matches a MessageStatus name
-     * regardless of case, and is null otherwise.
-     */
-    private fun row(message: MessageData): RowState.Message {
+     * regardless of case, and is null otherwise. [originals] holds the stored messages by id, and
+     * a reply looks up the message it quotes there.
+     */
+    private fun row(message: MessageData, originals: Map<String?, MessageData>): RowState.Message {
         val from = message.messageFrom
         return RowState.Message(
             id = message.id ?: message.randomId.orEmpty(),
@@ -153,18 +195,34 @@
             deliveryStatus = MessageStatus.entries.firstOrNull { it.name.equals(message.status, ignoreCase = true) },
             content = if (MessageUseCases.isRemoved(message)) {
                 // A removed message shows only the removed marker; its text and attachments are
-                // dropped.
+                // dropped, here and in the quotes of the replies to it.
                 MessageContent.RemovedContent
             } else {
                 MessageContent.TextContent(
+                    // quotedText starts from the same display text, so a quote matches this row.
                     MessageUseCases.getDisplayText(message).orEmpty(),
                     message.attachments.orEmpty().map(::attachment),
                 )
             },
             isBot = from?.type == "bot",
-            replyTo = message.repliedTo?.let {
-                // A quoted message carries no file name, and its link is Missing.
-                QuotedMessageUi(it.id, it.messageFrom?.name, it.body, null, LinkResolution.Missing)
+            replyTo = message.repliedTo?.let { copy ->
+                // Null when the original is not stored, for example because its page is not loaded.
+                val original = originals[copy.id]
+                QuotedMessageUi(
+                    originalId = copy.id,
+                    senderName = copy.messageFrom?.name,
+                    snippet = when {
+                        original == null -> copy.body
+                        // Only the sender's name remains of a removed message.
+                        MessageUseCases.isRemoved(original) -> ""
+                        else -> quotedText(original)
+                    },
+                    // The reply's own copy carries no file name.
+                    title = original?.let(::quotedTitle),
+                    // The link is not resolved here, because resolveLink would create an entry for
+                    // every quoted file on each rebuild.
+                    attachment = LinkResolution.Missing,
+                )
             },
         )
     }
@@ -186,4 +244,13 @@
             )
         }
     }
+
+    /**
+     * The file name a quote of [original] shows: that of its first attachment with a name. It is
+     * null when no attachment has one, and for a removed message, whose attachments are dropped.
+     */
+    private fun quotedTitle(original: MessageData): String? {
+        if (MessageUseCases.isRemoved(original)) return null
+        return original.attachments.orEmpty().firstNotNullOfOrNull { it.filename?.ifEmpty { null } }
+    }
 }
